The waits in the class album tests do more work than they need on every pass. While an album page loads, a photo uploads or an album is created, each pass reads the stored rows again, even where something cheaper already shows that the screen is done. Tab fragments are searched for again straight after the wait that found them. Please make these waits cheap to repeat, so the class spends its time on the app and not on its own polling. Every existing check must stay at least as strict, and the covered scenarios must stay the same.

The hot path in this test class is the condition handed to until. Everything else in a test runs once, but a condition runs on every pass until it holds, probably with only a short pause or a drain of the main looper in between. Whatever stands inside the lambda is therefore multiplied by the number of passes, and that number grows exactly when the app is slow to answer. That makes the conditions the place to save work.

The clearest waste is the load-more wait at the end of the browsing test. It compares shown(photos) with the size of records("albumphotos", "AlbumId", "3001") on each pass. The left side changes as the page arrives, so it has to be recomputed. The right side does not: pulling up only reads the album, so the row count is settled before setLoadingMore(true) is called. If the wait takes five passes, the present code reads the stored rows five times to get the same number five times. Taking the count once, before the load starts, makes that a single read.

Fixing the target up front is also a slightly stricter check. Today both sides of the comparison are live, so the wait could in principle be satisfied by the stored rows moving towards the screen. With the count held in a local, only the screen can move. With 17 rows stored and 15 photos shown, the condition compares 15 with 17 and then 17 with 17, as it does now, so the normal case ends on the same pass.

The fragment waits repeat work in another way. The browsing test waits until page returns something for both tabs and then calls page twice more to get the fragments it has just found. When both tabs are there on the first pass, that is four walks over the fragment list, two in the condition and two after it. If the list tab only turns up on the fourth pass together with the recent tab, the count is seven: one walk on each of the first three passes, because the && stops early, two on the fourth, and two afterwards. The deletion test has the same shape with one tab.

I want a wait that hands back what it found. A small helper, attachedPage, calls page inside until, keeps the result in an AtomicReference and returns it once it is not null. The two cases above then cost two walks and five walks. A lambda cannot assign a local variable, so some holder is needed. AtomicReference is the standard one and says what it is for better than a one-element array would, at the price of one import.

I leave page itself as it is: it still answers for the present moment and returns null when nothing has been attached. Turning it into a waiting method would hide the wait behind a name that reads like a plain lookup. Its comment does need to change, though, since it says that callers poll it inside until, and after this the only code that does so is the helper.

In the browsing test I fetch both fragments before asking either for its presenter. Chaining getPresenter onto the first wait would be shorter, but it would read the album presenter at a moment when the recent tab may not have been attached yet, which the present code never does. Keeping that order avoids a new timing question. One consequence is that the two tabs are now waited for one after the other, so if until has a time limit, each tab gets its own. That only matters in a run that is already failing.

The other two places are about order. When the album is created, the test first polls the stored rows for the new name and then polls create::isFinishing. The second condition is just a flag on the activity. If I wait for the flag first, the passes spent on the round trip cost next to nothing, and the row lookup then most likely succeeds at once. I keep the row wait and do not replace it with a bare read, because I am inferring that the screen finishes only after the server has answered. If it ever finished earlier, the second wait would still cover the gap and the get(0) that follows would remain safe.

The upload is the same case, and there the order also affects what the test can notice. Suppose before is 17. Today the wait ends as soon as the count reaches 18, and the publish screen is allowed to finish after that. If the same photo were stored a second time in between, the count would be 19 by the end and nobody would look again. With the flag first, the count is read once the publish is over, 19 never equals 18, and the wait cannot succeed. An upload that stores one row gives 18 and passes under both orders.

I considered swapping that count for a plain assertEquals after the flag, which would give a clearer message. It would also rest on the rows always being in place by the time the screen finishes. The growth record check just below already leans on that for its own rows, but I see no reason to make the photo count depend on it too. A wait that normally ends on its first pass costs the same single read.

I do not try to speed up until itself, for example with a longer pause between passes. It is shared, and a longer pause would trade less polling for slower reactions in every test that uses it. Where a test has nothing cheaper to watch than the stored rows, asking for them on each pass remains the right thing to do.

No new scenario is needed to pin this down, because the existing ones exercise every wait I touch. What must hold is that the same conditions are still required: both tabs attached, every stored photo shown after pulling up, the album stored and its screen finished, one extra photo row and the publish finished. I would check the class as a whole and also each test alone, since the row counts depend on what earlier tests have stored.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elbevik.app.sst.JobKit.click;
 import static com.elbevik.app.sst.JobKit.context;
@@ -71,8 +72,23 @@
     }
 
     /**
+     * Waits until the pager has attached a fragment of the given type and returns that fragment.
+     * The one that ends the wait is kept, so the fragment list is walked once per pass and not
+     * again afterwards.
+     */
+    private static <T extends Fragment> T attachedPage(XiaoXueClassPhotoFragmentAct act, Class<T> type) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(page(act, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Returns the first fragment of the given type that the support fragment manager holds right
-     * now, or null until the pager has attached one, which is why callers poll it inside until.
+     * now, or null until the pager has attached one. Tests go through attachedPage, which polls
+     * this inside until.
      */
     private static <T extends Fragment> T page(XiaoXueClassPhotoFragmentAct act, Class<T> type) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
@@ -99,11 +115,13 @@
     public void teacherBrowsesAlbumsAndRecentPhotos() {
         login("teacher1", "teach123");
         XiaoXueClassPhotoFragmentAct act = open(XiaoXueClassPhotoFragmentAct.class, albumsOf("31001", "C1001"));
-        // Neither presenter can be read until its fragment exists, so the wait covers both tabs.
-        until(() -> page(act, XiaoXueClassPhotoListFragment.class) != null
-                && page(act, XiaoXueClassPhotoRecentlyFragment.class) != null);
-        final AlbumListPresenter albums = page(act, XiaoXueClassPhotoListFragment.class).getPresenter();
-        final PhotoListPresenter recent = page(act, XiaoXueClassPhotoRecentlyFragment.class).getPresenter();
+        // Neither presenter can be read until its fragment exists, so both tabs are waited for
+        // before either presenter is taken.
+        final XiaoXueClassPhotoListFragment albumTab = attachedPage(act, XiaoXueClassPhotoListFragment.class);
+        final XiaoXueClassPhotoRecentlyFragment recentTab =
+                attachedPage(act, XiaoXueClassPhotoRecentlyFragment.class);
+        final AlbumListPresenter albums = albumTab.getPresenter();
+        final PhotoListPresenter recent = recentTab.getPresenter();
         // Both presenters fill their lists asynchronously from the server, so reading them before
         // this wait would see empty lists.
         until(() -> albums.getAlbums().size() > 0 && recent.getDates().size() > 0);
@@ -141,10 +159,13 @@
         until(() -> !swipe.isRefreshing());
         // At least 17 photos are stored, so the first load shows exactly one page of 15.
         assertEquals(15, shown(photos));
+        // Loading only reads the album, so its rows are counted once, before the load starts. The
+        // wait then has a fixed target and does not read the store again on every pass.
+        final int stored = records("albumphotos", "AlbumId", "3001").size();
         // This starts the load-more path from code instead of a drag. The wait ends only when the
         // photos across all date buckets match every stored row of album 3001.
         swipe.setLoadingMore(true);
-        until(() -> shown(photos) == records("albumphotos", "AlbumId", "3001").size());
+        until(() -> shown(photos) == stored);
     }
 
     /**
@@ -169,10 +190,11 @@
         XiaoXueClassPhotoCreateAct create = open(XiaoXueClassPhotoCreateAct.class, intent);
         ((EditText) create.findViewById(R.id.editText)).setText("秋季运动会");
         click(create.findViewById(R.id.btn_head_right));
-        // Waits first for the store to hold the album and then for the screen to finish, so the
-        // lookup of the new row on the next lines cannot come back empty.
+        // Waits first for the screen to finish, which is only a flag to poll, and then for the
+        // store to hold the album. The store is not read on every pass of the round-trip, and the
+        // lookup of the new row on the next lines still cannot come back empty.
+        until(create::isFinishing);
         until(() -> !records("albums", "AlbumName", "秋季运动会").isEmpty());
-        until(create::isFinishing);
         JsonObject made = records("albums", "AlbumName", "秋季运动会").get(0);
         // School is not among the extras put on the create Intent, so this checks that the create
         // screen supplied it for the signed-in teacher1.
@@ -229,10 +251,12 @@
 
         XiaoXueClassPhotoPublishAct publish = (XiaoXueClassPhotoPublishAct) openStarted();
         click(publish.findViewById(R.id.btn_head_right));
-        // Exactly one more row than the count taken before, which is the single picked item.
+        // the photos synced to the growth records, and the publish done; this flag is cheap to
+        // poll, so it is waited for before the store is read
+        until(publish::isFinishing);
+        // Exactly one more row than the count taken before, which is the single picked item. The
+        // rows are counted after the publish, so a photo stored twice by then cannot pass.
         until(() -> records("albumphotos", "AlbumId", "3001").size() == before + 1);
-        // the photos synced to the growth records, and the publish done
-        until(publish::isFinishing);
         // Album 3001 has exactly one growth record, matched on TargetId.
         assertEquals(1, records("growings", "TargetId", "3001").size());
     }
@@ -244,8 +268,7 @@
         // 3001, which the other tests use.
         login("teacher2", "teach123");
         XiaoXueClassPhotoFragmentAct act = open(XiaoXueClassPhotoFragmentAct.class, albumsOf("32001", "C2001"));
-        until(() -> page(act, XiaoXueClassPhotoListFragment.class) != null);
-        final AlbumListPresenter albums = page(act, XiaoXueClassPhotoListFragment.class).getPresenter();
+        final AlbumListPresenter albums = attachedPage(act, XiaoXueClassPhotoListFragment.class).getPresenter();
         until(() -> albums.getAlbums().size() > 0);
         assertEquals("3101", albums.getAlbums().get(0).getAlbumId());
 
